A cart line keeps quantity, point, regular price and special price only as raw strings. Every screen that needs a number, such as the unit price actually charged, the line total or the points a line earns, has to parse those strings itself and decide on its own what a blank, null or malformed value means, and when the special price replaces the regular one. The cart line should answer these questions itself in one consistent way. Unreadable values should count as zero, and the stored strings should stay exactly as given.

Today the class is a plain holder. It has a numeric row id and nine string fields, two constructors that differ only in whether the row id is set, and a getter and setter for every field. The comment on the quantity field says it openly: quantity, point and the prices are strings, any arithmetic on them needs parsing by the caller, and the class stores whatever string it is given, including null and non-numeric text. So nothing in the class can say what a line costs or how many points it earns.

That gap matters because the object exists to describe a cart line, and the first thing anyone does with a cart line is add it up. The product adapter increments or decrements a local counter and writes it back with setQuantity(String.valueOf(count)). It shows the raw price string with getEcoCartProductPrice, and the checkout screen loops over the lines. Each of those places probably repeats its own Integer.parseInt or Double.parseDouble and its own idea of when the special price applies.

I want the line to expose parsed views and the derived figures, while the stored strings and all existing accessors stay exactly as they are. The database adapter writes and reads these same strings through the getters and the ten-argument constructor. Changing the field types or what the getters return would break that stored format and every caller. The new behaviour therefore sits entirely in added methods, and none of the existing signatures move.

Money needs an exact type, so I use java.math.BigDecimal, which means adding its import. Double would be the shortcut the surrounding code suggests, but a price of "99.50" times three must come out as 298.50. It must not pick up binary rounding noise that then shows up in a displayed total. BigDecimal also parses the same kind of plain decimal text the strings hold, with no locale involved.

Two private static helpers do all the parsing so the rules live in one spot. parseAmount returns null for a null string, a string that is blank after trim, or anything BigDecimal's string constructor rejects. Otherwise it returns the parsed value. parseCount returns 0 for null or anything Integer.parseInt rejects after trim, and it clamps negatives to 0. I return null from parseAmount rather than zero so the special-price logic can tell "absent" apart from "present". The public methods then decide what absent means in each case.

For the regular price, getRegularPriceValue maps an absent or unreadable price to BigDecimal.ZERO. getQuantityCount and getPointCount wrap parseCount over the quantity and point strings. getLinePoints multiplies point by quantity into a long, so two large ints cannot overflow into a negative point total.

The special price is where the rules most need pinning down. hasSpecialPrice is true only when the special price parses and is strictly greater than zero. That treats null, "", "abc" and "0" all as "no special price", which is the most likely meaning of a zero or empty promotional price coming from a server. getUnitPrice returns the parsed special price in that case and getRegularPriceValue otherwise. getLineTotal multiplies the unit price by the quantity count. I considered requiring the special price to be lower than the regular price as well. The class has no evidence of that rule, though, and a stricter test would silently ignore a value the shop deliberately set, so I leave it out.

The quantity also gets one mutator, changeQuantityBy. It adds a possibly negative delta to the current count, clamps the result at zero, stores it back with String.valueOf, and returns the new count. That is the same string form the product adapter already writes, so a line changed through this method stays indistinguishable in storage from one changed the old way. The sum is done in long and bounded to Integer.MAX_VALUE so a huge delta cannot wrap around. Existing callers keep using setQuantity directly, and nothing forces them over.

Two examples with the new lines. Take regular price "120", special price "99.50" and quantity "3". hasSpecialPrice is true, getUnitPrice is 99.50 and getLineTotal is 298.50. Today the same object offers only the three strings and no total at all. Now take the same line with special price "" or "0". hasSpecialPrice is false, getUnitPrice is 120 and getLineTotal is 360. With quantity "abc", getQuantityCount is 0 and the total is 0, rather than a NumberFormatException surfacing in whichever screen happened to parse it. If point is "5" and quantity "3", getLinePoints is 15.

Several edge cases follow from the rules. A quantity of "2.0" is not an integer to Integer.parseInt, so it counts as 0. I accept that, because the app itself writes quantities through String.valueOf of an int. A regular price of "-5" parses and is returned as is, since the class only reads what it was given and does not validate prices. Surrounding whitespace is trimmed before parsing in both helpers. The row id plays no part in any of these numbers, so both constructors give the same results for the same strings.

Some comments become untrue and need mending. The class header says only that every field has a plain getter and setter. I add that the class now offers parsed views and the unit price, line total and line points. The field comment that says arithmetic needs parsing by the caller is now wrong. It becomes a statement that the strings are stored as given, that the numeric methods parse on demand, and that unreadable values count as zero, or as absent for the special price. It also notes that reading never changes the stored text. The comment on the second constructor about the row id staying 0 is still accurate and stays.

Nothing a current caller does changes. The getters still return the exact stored strings, including null. The setters still store without checking, and the constructors assign the same fields. The database adapter's put calls and its ten-argument constructor call compile and behave exactly as before, and so does getSQLiteEcoCartId in the remove path.

A test should pin several things. The special price wins only when it is a positive decimal. Null, blank, "0" and garbage special prices fall back to the regular price. Line totals keep exact decimal scale, as in 99.50 times 3 giving 298.50. Unreadable or negative quantities and points count as 0. changeQuantityBy stops at zero, writes "4" after a +1 on "3", and leaves getQuantity returning that string. It should also check that reading any numeric view leaves every getter's string untouched.

@@ -2,9 +2,13 @@
  * Holds one cart line for a product: a numeric local row id plus the product id, name, image,
  * price, quantity, point, size, color and special price, all kept as strings. The two constructors
  * differ only in whether the row id is set. Every field has a plain getter and setter, so callers
- * can change any value after construction.
+ * can change any value after construction. Alongside the raw strings it offers parsed views of the
+ * quantity, point and prices and works out the unit price, line total and line points, so callers
+ * need not repeat that arithmetic.
  */
 package com.ixdelin.dream.Networks.Model;
+
+import java.math.BigDecimal;
 
 public class EcoCartListModel {
     /**
@@ -17,8 +21,10 @@
     private String ecoCartProductImage;
     private String ecoCartProductPrice;
     /**
-     * Quantity, point and the prices are strings, so any arithmetic on them needs parsing by the
-     * caller, and this class stores whatever string, null or non-numeric, it is given.
+     * Quantity, point and the prices are stored as the strings they were given, null or
+     * non-numeric included. The numeric methods below parse them on demand and treat anything
+     * unreadable as zero, or as absent for the special price; reading them never alters the
+     * stored text.
      */
     private String quantity;
     private String point;
@@ -99,6 +105,15 @@
         this.ecoCartProductPrice = ecoCartProductPrice;
     }
 
+    /**
+     * Regular unit price as a number, or BigDecimal.ZERO when the stored string is null, blank
+     * or cannot be read as a decimal such as "120" or "99.50".
+     */
+    public BigDecimal getRegularPriceValue() {
+        BigDecimal price = parseAmount(ecoCartProductPrice);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -107,6 +122,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number; null, blank, non-numeric or negative strings count as 0.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current quantity, never going below 0, stores the
+     * result back as a string in the form String.valueOf gives, and returns the new count.
+     */
+    public int changeQuantityBy(int delta) {
+        long next = (long) getQuantityCount() + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        quantity = String.valueOf(count);
+        return count;
+    }
+
     public String getPoint() {
         return point;
     }
@@ -115,6 +148,20 @@
         this.point = point;
     }
 
+    /**
+     * Point value of a single unit; null, blank, non-numeric or negative strings count as 0.
+     */
+    public int getPointCount() {
+        return parseCount(point);
+    }
+
+    /**
+     * Points earned by the whole line, the unit point times the quantity.
+     */
+    public long getLinePoints() {
+        return (long) getPointCount() * getQuantityCount();
+    }
+
     public String getSize() {
         return size;
     }
@@ -138,4 +185,54 @@
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    /**
+     * True when the special price reads as a decimal greater than zero, which is the only case in
+     * which it replaces the regular price.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal special = parseAmount(specialPrice);
+        return special != null && special.signum() > 0;
+    }
+
+    /**
+     * Price charged for one unit: the special price when hasSpecialPrice() is true, otherwise the
+     * regular price.
+     */
+    public BigDecimal getUnitPrice() {
+        return hasSpecialPrice() ? parseAmount(specialPrice) : getRegularPriceValue();
+    }
+
+    /**
+     * Total for the line, the unit price times the quantity; 0 when either is missing or unusable.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
